The fund password test trusts what the screen shows. It changes 1234 to 5678 and is satisfied with the success toast and a finishing screen, so it would still pass if the new password were never kept or the old one never checked. We want it to show that the change really took hold: once 5678 is set, 1234 is turned away as the old password, a repeated new password that differs is turned away too, and 5678 carries a further change. Everything the test checks today must remain checked.

The test ends at the moment the fund password screen reports success. It types 1234, 5678 and 5678 into n1, n2 and n3, presses login_bt, waits with AppHost.settle(1), and then looks at two things: the j_70 toast and isFinishing(). Both are what the screen shows after an answer. Neither says which password the account has afterwards.

That leaves a gap in the one job this test has. If the new password were dropped on its way to being stored, or if the old password were ignored, the run with 1234 and 5678 would still produce the toast and the finishing screen, and the test would pass. The only evidence that separates these cases is a later attempt that depends on the stored password.

So I follow the first change with further attempts on the same account. Giving 1234, 9012, 9012 must leave the screen open, because 1234 is retired. Giving 5678, 9012, 9012 must finish the screen, because 5678 is the current password. The two support each other: a refusal alone could mean that no second change ever works, and an acceptance alone could mean that any old password is taken. Between them I put 5678, 9012, 2109, where the old password is right and only the repeat is wrong. The final accepted change then also shows that neither refused attempt altered the password.

Filling and sending the form now happens four times, so the steps from the ll3 click to the wait move into a private method, submit, which takes the security centre and the typed texts and returns the screen. The hint comparison sits inside that loop, so j_387, j_388 and j_389 are checked on every opening instead of once. Separate test methods would be an alternative, but each would have to register an account and perform the first change again before reaching its own point. Asking the server directly for the stored password would bypass the screen this test is about.

The toast needs care. After the first change, the latest toast is j_70, and it may still be the latest when a later attempt ends. Asserting j_70 again for the second accepted change could therefore pass on the old message, and asserting its absence after a refusal could fail for the same reason. I use isFinishing() alone for the three later attempts, since each of them has its own screen instance, and a comment says why. The toast assertion stays with the first change, where it means something.

Timing matters for the refusals, because a screen that has not had its answer yet is also not finishing. All attempts go through the same settle(1), and the accepted ones must be finishing after exactly that wait, so the wait is long enough for an answer in this setup. The mismatched repeat may well be caught on the screen before anything is sent; the assertion holds whichever side does it.

In values: today the run has one attempt, 1234 to 5678, and a server that answers success but keeps 1234 passes. With the new lines that server accepts 1234 a second time, refused.isFinishing() is true, and the assertFalse fails. A server that keeps 5678 but never compares the old password fails at the same place. With correct behaviour the four screens end as finishing, open, open and finishing.

Two things rest on code elsewhere and still have to be checked on the first run: that the stand-in server compares the old fund password, and that Screen.next yields the newly started screen on each call. Each later attempt opens a new SafetyActivity, so it does not depend on clicking a row twice in the same instance. The opening comment must also mention the later attempts, and the comment on the arrays can no longer name 1234 and 5678, since the typed texts now vary.

@@ -1,11 +1,14 @@
 /*
  * Registers a fresh account that has a fund password. It checks that the security centre lists its
  * six rows, then changes the fund password from 1234 to 5678 through the three fields of the fund
- * password screen. The change is judged by the j_70 toast and by the screen finishing.
+ * password screen. The change is judged by the j_70 toast and by the screen finishing. Further
+ * attempts then show that it took hold: 1234 and a differing repeat are turned away, and 5678
+ * carries the next change.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,23 +50,42 @@
             // Each row label must be followed by "|" in that string.
             assertTrue(texts, texts.contains(safety.getString(row) + "|"));
         }
+        // From 1234 to 5678: the j_70 toast appears and the screen is finishing.
+        PasswordModifyMoneyActivity change = submit(safety, "1234", "5678", "5678");
+        assertEquals(change.getString(R.string.j_70), Screen.toast());
+        assertTrue(change.isFinishing());
+        // The j_70 toast may still be the latest one from here on, so the attempts below are judged
+        // by their own screen only. 1234 is retired and must leave the screen open.
+        PasswordModifyMoneyActivity refused = submit(Screen.open(SafetyActivity.class, (Bundle) null),
+                "1234", "9012", "9012");
+        assertFalse(refused.isFinishing());
+        // The right old password does not help when the new one is repeated differently.
+        PasswordModifyMoneyActivity mismatched = submit(Screen.open(SafetyActivity.class, (Bundle) null),
+                "5678", "9012", "2109");
+        assertFalse(mismatched.isFinishing());
+        // 5678 is still the fund password after both refusals and carries the next change.
+        PasswordModifyMoneyActivity again = submit(Screen.open(SafetyActivity.class, (Bundle) null),
+                "5678", "9012", "9012");
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens the fund password screen from the security centre, types into n1, n2 and n3, and sends it. */
+    private static PasswordModifyMoneyActivity submit(SafetyActivity safety, String... typed) throws Exception {
         // ll3 starts the fund password screen, whose intent Screen.next hands to Screen.open.
         safety.findViewById(R.id.ll3).performClick();
         PasswordModifyMoneyActivity change = Screen.open(PasswordModifyMoneyActivity.class, Screen.next(PasswordModifyMoneyActivity.class));
-        String[] typed = {"1234", "5678", "5678"};
         int[] fields = {R.id.n1, R.id.n2, R.id.n3};
         int[] hints = {R.string.j_387, R.string.j_388, R.string.j_389};
-        // The arrays line up by index: field n1 expects hint j_387 and gets the old password 1234,
-        // and n2 and n3 get 5678 twice.
+        // The arrays line up by index: field n1 expects hint j_387 and gets the old password, n2 gets
+        // the new one and n3 its repeat.
         for (int i = 0; i < 3; i++) {
             LoginEditTextView3 field = change.findViewById(fields[i]);
             assertEquals(change.getString(hints[i]), field.getEditShow().getHint().toString());
             field.getEditShow().setText(typed[i]);
         }
         change.findViewById(R.id.login_bt).performClick();
-        // After the server answers, the j_70 toast appears and the screen is finishing.
+        // The wait lets the server answer, so the caller can judge the screen that is returned.
         AppHost.settle(1);
-        assertEquals(change.getString(R.string.j_70), Screen.toast());
-        assertTrue(change.isFinishing());
+        return change;
     }
 }
